The colour picker dialog can only be given a colour through its constructor, and only read back indirectly. setColor crashes if it is called before the dialog has been shown, because the views do not exist yet. So a caller that wants to preset a different starting colour on an existing dialog, for example a remembered choice, cannot do it safely. There is also no direct way to ask the dialog which colour is selected right now. The dialog should accept a colour at any point in its life, show it once it opens, and report its current colour whether or not it has been shown.

Today the dialog keeps its colour only in the views. The constructor stores initialColor. onCreate finds the preview, the picker, the three seek bars and the three labels, then pushes initialColor into all of them. setColor writes straight into colorPreview, the bars and the labels. The field comment says outright that setColor and bindSeekBar must not be called before the dialog is created. That is true: before onCreate, colorPreview is null, and the first line of setColor dereferences it.

This is a real gap in what the dialog is for. The host activity builds the dialog with new ColorPickerDialog(this, initialColor) and then sets the public callback field. Between those two steps and show(), nothing can change the colour. The one entry point that looks as if it should, setColor, throws a NullPointerException. Reading the colour has the same problem from the other side. There is no accessor. The tests rebuild it by calling Color.rgb on the three seek-bar progresses, and ColorSeekListener does the same arithmetic. Every reader repeats that expression and has to know that the bars are the truth once the dialog exists.

I want the dialog to own a current colour. A private int currentColor starts as initialColor in the constructor. initialColor stays public and final, because it still means the colour the dialog was opened with. setColor records its argument in currentColor first. If colorPreview is still null it returns, since there is nothing to paint yet. Otherwise it does exactly what it does now. onCreate then shows currentColor instead of initialColor. Nothing changes if setColor was never called early, and a preset colour wins if it was.

I considered simply documenting the restriction more loudly, or adding a second constructor argument. Neither helps a caller that already holds a dialog and wants to change its starting colour. Neither gives a way to read the colour. I also considered having setColor touch the picker view. I decided against that. ColorSelectedListener calls setColor when the picker reports a selection, so writing back into the picker from there could feed the picker its own value in a loop. setColor keeps its current reach, and onCreate keeps setting the picker explicitly.

For reading, a public getColor returns currentColor while the views do not exist. Once they do, the seek bars decide, and it returns Color.rgb of the three progresses. The bars have to be the source after creation. ColorSeekListener updates the preview and the picker when the user drags, but it does not tell the dialog. A cached field would go stale after the first drag, and the bars never do. Using the same Color.rgb expression as ColorSeekListener and the tests means getColor agrees with what the preview shows after a drag.

Alpha is the awkward edge. setColor gives the whole int to the preview, but the bars carry only red, green and blue. Before creation, getColor returns whatever was stored, alpha included. After creation it is always opaque. That is honest: a dialog that has been shown can only hand out what its bars can express, and what ColorSeekListener paints is opaque as well. I will say this in the getColor comment with a concrete value so nobody is surprised.

A worked example. With new ColorPickerDialog(ctx, Color.RED) followed by setColor(0xFF3366CC) before show(), the present code throws on colorPreview.setBackgroundColor because colorPreview is null. Under the new lines, currentColor becomes 0xFF3366CC and the call returns. When the dialog opens, onCreate shows that colour: the bars and labels read 51, 102 and 204, the preview is 0xFF3366CC, and the picker is set to it. getColor returns 0xFF3366CC before show() and Color.rgb(51, 102, 204), also 0xFF3366CC, after.

A second example covers alpha. setColor(0x803366CC) on a dialog that has already been created sets the preview to 0x803366CC and the bars to 51, 102 and 204, as it does now. currentColor also becomes 0x803366CC. getColor then returns 0xFF3366CC, because the bars decide once the views exist. The same call before creation would make getColor return 0x803366CC until the dialog opens.

Inside onCreate I copy currentColor into a local before the first setColor call. That makes it plain that the picker and the three bindSeekBar calls use the same starting value. setColor reassigns currentColor to the same value there, which is harmless. The order stays as it is. setColor fills the bars before any listener is attached, and bindSeekBar sets the same values again and attaches ColorSeekListener. So setting the starting colour still never reaches the listener. I will extend the comment there to say where the starting colour now comes from.

Several comments turn false and need mending. The file header says onCreate shows initialColor in each view. It should say the current colour, which starts as initialColor, and mention that setColor and getColor work at any time. The comment on the view fields must stop forbidding early setColor. bindSeekBar is still off limits before creation, since it takes views as arguments. The setColor Javadoc gains a sentence about the pre-creation behaviour.

Nothing a current caller relies on changes. The public fields keep their names and types. setColor after creation behaves identically apart from the extra assignment, and the tests call it on a created dialog. The constructor signature is untouched, and so are the PickerButtonListener actions 0 and 1. One thing is left alone: if the dialog is dismissed and shown again, onCreate does not run a second time, so an early-style setColor after dismissal takes the normal path because the views exist.

A test should pin down several cases. First, setColor on an unshown dialog does not throw, and after show() the preview background, the picker's colour and the bars all reflect the preset value. Second, getColor returns the preset value before show(). Third, after creation getColor equals Color.rgb of the bar progresses and is opaque even when a translucent colour was set. Finally, a dialog with no early setColor still opens on initialColor.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing an RGB colour three ways: a ColorPickerView, three seek bars with number
  * labels, and a preview swatch, all kept in step. onCreate inflates the layout, widens the window,
- * finds the views and shows initialColor in each of them. It then attaches the listeners: seek-bar
- * drags go to ColorSeekListener, picker selections to ColorSelectedListener, and the select and
- * cancel buttons to PickerButtonListener with actions 0 and 1. The chosen colour reaches the
- * caller through the public callback field, which the select button reads.
+ * finds the views and shows the dialog's current colour, which starts as initialColor, in each of
+ * them. It then attaches the listeners: seek-bar drags go to ColorSeekListener, picker selections
+ * to ColorSelectedListener, and the select and cancel buttons to PickerButtonListener with actions
+ * 0 and 1. The chosen colour reaches the caller through the public callback field, which the
+ * select button reads. setColor and getColor may be used at any time, even before the dialog is
+ * shown.
  */
 package app.palette;
 
@@ -35,8 +37,13 @@
     public ColorPickCallback callback;
     public final int initialColor;
     /**
-     * These views are null until onCreate runs, so setColor and bindSeekBar must not be called
-     * before the dialog is created.
+     * The colour last given to setColor, or initialColor if there was none. onCreate shows it, and
+     * getColor returns it while the views do not exist yet.
+     */
+    private int currentColor;
+    /**
+     * These views are null until onCreate runs, so bindSeekBar must not be called before the
+     * dialog is created. setColor only records the colour until then.
      */
     public SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     public TextView redValue, greenValue, blueValue;
@@ -44,6 +51,7 @@
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         this.initialColor = initialColor;
+        this.currentColor = initialColor;
     }
 
     /**
@@ -58,9 +66,15 @@
 
     /**
      * The bars and labels take only red, green and blue, while the preview gets the whole int.
-     * Example: 0xFF3366CC gives 51, 102 and 204.
+     * Example: 0xFF3366CC gives 51, 102 and 204. Before onCreate has run the colour is only
+     * recorded, and onCreate then shows it in place of initialColor.
      */
     public final void setColor(int color) {
+        currentColor = color;
+        if (colorPreview == null) {
+            // The views do not exist yet; onCreate reads currentColor when it builds them.
+            return;
+        }
         colorPreview.setBackgroundColor(color);
         redSeekBar.setProgress(Color.red(color));
         greenSeekBar.setProgress(Color.green(color));
@@ -68,6 +82,19 @@
         redValue.setText(String.valueOf(Color.red(color)));
         greenValue.setText(String.valueOf(Color.green(color)));
         blueValue.setText(String.valueOf(Color.blue(color)));
+    }
+
+    /**
+     * Before onCreate has run this is the last colour given to setColor, or initialColor if there
+     * was none, alpha included. Once the views exist the seek bars decide, so the result is always
+     * opaque and matches what ColorSeekListener paints into the preview.
+     * Example: after 0x803366CC is set on a created dialog this gives 0xFF3366CC.
+     */
+    public final int getColor() {
+        if (redSeekBar == null) {
+            return currentColor;
+        }
+        return Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
     }
 
     @Override
@@ -99,13 +126,15 @@
         RelativeLayout cancelButton = findViewById(R.id.cancelButton);
 
         // setColor fills the preview and the bars before any seek listener exists; bindSeekBar
-        // then sets the same values again and attaches the listeners.
-        setColor(initialColor);
-        colorPicker.setColor(initialColor);
+        // then sets the same values again and attaches the listeners. The starting colour is
+        // initialColor unless setColor was called before the dialog was created.
+        int startColor = currentColor;
+        setColor(startColor);
+        colorPicker.setColor(startColor);
         colorPicker.setOnColorSelectedListener(new ColorSelectedListener(this));
-        bindSeekBar(redSeekBar, redValue, Color.red(initialColor));
-        bindSeekBar(greenSeekBar, greenValue, Color.green(initialColor));
-        bindSeekBar(blueSeekBar, blueValue, Color.blue(initialColor));
+        bindSeekBar(redSeekBar, redValue, Color.red(startColor));
+        bindSeekBar(greenSeekBar, greenValue, Color.green(startColor));
+        bindSeekBar(blueSeekBar, blueValue, Color.blue(startColor));
 
         selectButton.setOnClickListener(new PickerButtonListener(this, 0));
         cancelButton.setOnClickListener(new PickerButtonListener(this, 1));
